Checking whether a camera size fits an aspect ratio only works when the size reduces to exactly the same terms. Many real preview and picture sizes are a few pixels off their nominal ratio. For example, 854x480 and 1920x1088 are meant as 16:9 but reduce to 427:240 and 30:17, so 16:9 rejects them. Callers that pick sizes by ratio need a way to ask whether a size is close enough to a ratio, within a tolerance they choose. The current exact check must keep working as it does today.

Today `matches(Size)` reduces the size's width and height by their gcd, the same way `of()` does, and compares the result with `numerator` and `denominator` for strict equality. That is the right test for sizes that really are 16:9, such as 1280x720 and 1920x1080. It gives no answer for the question a size picker usually asks, which is whether a size is 16:9 for practical purposes.

Take 854x480. gcd(854, 480) is 2, so it reduces to 427:240, and 16:9 does not match it, even though 427/240 is about 1.7792 against 16/9 at about 1.7778. The same holds for 1920x1088. Its gcd is 64, so it reduces to 30:17, about 1.7647, and exact matching rejects it too.

The class already has a notion of closeness, because `compareTo` and `toFloat()` order ratios by their float value. So I give `matches` an approximate sibling that takes a caller-chosen tolerance. It returns true when the absolute difference between `toFloat()` and width/height is at most that tolerance. With the new lines, 16:9 with a tolerance of 0.01 matches 854x480, since the difference is about 0.0014. It still rejects 1920x1088, since the difference is about 0.013. A tolerance of 0.02 accepts both.

I considered loosening `matches(Size)` itself, but callers rely on its exact meaning. Two sizes it accepts today really do share reduced terms, and changing that would quietly change which sizes they pick. I also considered a built-in default tolerance. A value that suits one device's size list is arbitrary for another, so the tolerance stays an explicit argument.

The new check comes in two overloads. One takes a `Size`, like the existing method. The other takes width and height as separate ints, for code that holds dimensions outside a `Size` object, and the `Size` form delegates to it. The comparison is done in float, which is also what `toFloat()` returns. Rounding there is far below any sensible tolerance for camera-sized values.

Edge cases take a little care. A height of 0 would make width/height infinite or NaN. Rather than let that slip through a floating-point comparison, I return false directly. That also means the new method never throws the ArithmeticException that `matches(Size)` hits for a 0x0 size through `gcd(0, 0)`. Ratios built with a zero denominator, for instance `of(5, 0)` becoming 1:0, have `toFloat()` equal to Infinity. Against any finite width/height the difference is infinite and exceeds the tolerance, so they simply do not match. A negative tolerance makes no sense. A NaN tolerance would make every comparison false without telling anyone. I reject both with IllegalArgumentException by testing `!(tolerance >= 0)`, which catches NaN as well, and this follows the file's existing use of IllegalArgumentException in `parse`. A zero tolerance is allowed and behaves as a float-equality check, which is close to, but not identical with, the exact reduced comparison.

The rest of the class stays as it is: `of()`, the cache, equality, hashing and the parcel format are not involved. Two comments need updating. The file header should say that exact and approximate matching now both exist. The javadoc on `matches(Size)` should state that it is exact, give 1920x1088 as a size it rejects, and point to the tolerant form.

A test should pin down the following: 16:9 matches 854x480 at 0.01 but not through `matches(Size)`. 1920x1088 is rejected at 0.01 and accepted at 0.02. A height of 0 returns false. A negative tolerance and `Float.NaN` both throw IllegalArgumentException. And `matches(Size)` still gives its current answers for 1280x720 and 1920x1080.

@@ -2,7 +2,8 @@
  * Holds a width:height ratio reduced to lowest terms and cached, so of(1920, 1080) and of(16, 9)
  * return the same 16:9 instance. parse(), inverse() and the Parcelable creator all build through
  * of(), so equals compares reduced terms and a ratio read back from a parcel is the cached object.
- * compareTo orders ratios by their float value.
+ * compareTo orders ratios by their float value. matches(Size) demands the exact reduced terms,
+ * while matches(Size, float) accepts sizes whose width/height lies within a tolerance of toFloat().
  */
 package com.pelvovel.goldcamera.camera2.cameraview.base;
 
@@ -167,7 +168,8 @@
     }
 
     /**
-     * Reduces the size the way of() does, so both 1280x720 and 1920x1080 match 16:9.
+     * Reduces the size the way of() does, so both 1280x720 and 1920x1080 match 16:9, but
+     * 1920x1088 (30:17) does not; see matches(Size, float) for an approximate comparison.
      */
     public boolean matches(Size size) {
         int gcd = gcd(size.getWidth(), size.getHeight());
@@ -176,6 +178,30 @@
         return numerator == x && denominator == y;
     }
 
+    /**
+     * Compares the size's width/height against toFloat(), e.g. 854x480 (427:240, about 1.779)
+     * matches 16:9 (about 1.778) with a tolerance of 0.01 although matches(Size) rejects it.
+     * A size with zero height never matches; a negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean matches(Size size, float tolerance) {
+        return matches(size.getWidth(), size.getHeight(), tolerance);
+    }
+
+    /**
+     * Same as matches(Size, float) for a width and height given separately.
+     */
+    public boolean matches(int width, int height, float tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (height == 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        return Math.abs(toFloat() - ratio) <= tolerance;
+    }
+
     public float toFloat() {
         return (float) numerator / denominator;
     }
